The complementary filter advances the previous accelerometer value by the smoothed gyroscope rate times a fixed step that is set once in the constructor. Sensors rarely deliver at exactly that rate. Delivery varies between devices and sampling settings, and events can bunch up or arrive late. As a result, the gyroscope contribution is scaled wrongly whenever the real interval differs from the configured one.

The filter should use the actual time between accelerometer events, taken from the event timestamps. The configured step should still apply for the first event, when timestamps are unusable, and after long pauses.

In the accelerometer case, each axis is computed as the new reading times mFilteringFactor plus (1 − mFilteringFactor) times the stored value advanced by mGyroscopeValues[i] * mdt. The mdt value is a public float fixed at construction. The activity passes .01f, which assumes the accelerometer fires exactly every ten milliseconds. Android does not guarantee that. The sampling delay is only a hint, and real intervals vary between devices and even from one event to the next. Each SensorEvent already carries a nanosecond timestamp, and the filter ignores it. The gyroscope term is therefore integrated over an assumed interval instead of the real one.

My plan is to remember the timestamp of the previous accelerometer event and measure the elapsed seconds when the next one arrives. A small protected helper, accelerometerInterval, does this. It takes event.timestamp, stores it, and returns the interval in seconds, which the three axis formulas use in place of mdt. I measure between accelerometer events, not gyroscope events, because this update advances the stored accelerometer value from one accelerometer sample to the next. The gyroscope only supplies the smoothed rate, and that rate may have been updated any number of times in between.

mdt keeps a role as the fallback step, and there are four fallback cases. The first is the first accelerometer event, where no previous timestamp exists; I use 0 as the "none yet" marker, since real timestamps count from boot. The second is a timestamp of 0, which is what hand-built or mocked events probably carry. The third is a timestamp that does not increase. The fourth is a gap longer than a new public mMaxDt, which defaults to 0.5 seconds. That last case matters when sensors are unregistered while the activity is paused. Without it, the first event after resuming would multiply a stale gyroscope average by several seconds and throw the accelerometer estimate far off. I fall back to mdt rather than clamping to mMaxDt, because such a gap is not a sampling step at all. The timestamp is still stored in every case, so the interval after a fallback is measured correctly.

I considered measuring the interval anywhere in onSensorEvent, across all sensor types. That would mix gyroscope and magnetometer arrivals into what is meant to be the accelerometer step, so I rejected it. I also considered replacing mdt outright, but that would drop a public field and the constructor argument the activity relies on. Keeping mdt as the fallback leaves the constructor signature and both existing call sites unchanged.

For an existing caller this changes nothing on the first accelerometer event. Take a filter built with (.07f, .01f), fed a gyroscope event (1, 2, 3) and then one accelerometer event (0, 0, 9.8). The gyroscope average becomes (0.07, 0.14, 0.21). The accelerometer event is the first one, so the interval is still 0.01. The x axis comes out at 0.93 × 0.0007 = 0.000651 and the z axis at 0.686 + 0.93 × 0.0021 = 0.687953, exactly as today.

The difference appears on the next event. Suppose a second accelerometer event with (0, 0, 9.8) arrives with timestamp 1 020 000 000, after one at 1 000 000 000. The present lines use 0.01 and give x = 0.93 × (0.000651 + 0.0007) = 0.00125643. The new lines measure 0.02 seconds and give x = 0.93 × (0.000651 + 0.0014) = 0.00190743.

Declaring the local dt directly inside the accelerometer case is legal Java. No other case uses that name, so no braces are needed. The header comment still says the gyroscope rate is multiplied by mdt, so it needs rewording to describe the measured interval with mdt as the fallback. The existing worked example, where factor 0.1, stored 9.8, gyro 0 and reading 9.0 give 9.72, remains true because a zero gyroscope rate makes the interval irrelevant.

Tests should pin down four things. First, a single accelerometer event still uses mdt. Second, two events 20 ms apart give the 0.00190743 figure above. Third, events with equal or zero timestamps fall back to mdt. Fourth, a gap of one second falls back to mdt and the event after that one measures from the post-gap timestamp. Magnetometer and gyroscope handling and the return values of onSensorEvent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Smooths gyroscope and magnetometer readings with an exponential moving average and blends each
  * accelerometer reading with the previous accelerometer value advanced by the smoothed gyroscope
- * rate times mdt; orientation then comes from the inherited NoFiltering.getOrientation.
+ * rate times the measured interval between accelerometer events (mdt when no usable interval
+ * exists); orientation then comes from the inherited NoFiltering.getOrientation.
  */
 package tsi.tarak.sensor.filter;
 
@@ -16,7 +17,20 @@
 	 */
 	protected final float[] mGyroscopeValues = new float[3];
 	public float mFilteringFactor = 0.1f;
+	/**
+	 * Step in seconds used when no measured interval is available: the first accelerometer event,
+	 * missing or non-increasing timestamps, and gaps longer than mMaxDt.
+	 */
 	public float mdt = 0.01f;
+	/**
+	 * Longest interval in seconds trusted as a sampling step; longer gaps (for example while the
+	 * sensors are paused) use mdt instead of integrating a stale gyroscope rate.
+	 */
+	public float mMaxDt = 0.5f;
+	/** Timestamp of the previous accelerometer event in nanoseconds, or 0 before the first one. */
+	protected long mLastAccelerometerTimestamp = 0;
+	/** Converts SensorEvent timestamps (nanoseconds) to seconds. */
+	private static final float NS2S = 1.0f / 1000000000.0f;
 
 	public ComplementaryFilter( float filteringfactor, float dt ) {
 		mFilteringFactor = filteringfactor;
@@ -32,14 +46,17 @@
 	public boolean onSensorEvent( SensorEvent event ) {
 		switch( event.sensor.getType() ) {
 		case Sensor.TYPE_ACCELEROMETER:
+			// The gyroscope rate is integrated over the time since the previous accelerometer
+			// event, or over mdt when that interval is unusable.
+			float dt = accelerometerInterval( event.timestamp );
 			// With factor 0.1, stored 9.8, gyro 0 and reading 9.0: 0.9 + 0.9 * 9.8 = 9.72; a
 			// factor of 1 uses the raw reading alone.
 			mAccelerometerValues[0] = event.values[0] * mFilteringFactor + (1.0f - mFilteringFactor)
-					* (mAccelerometerValues[0] + mGyroscopeValues[0] * mdt);
+					* (mAccelerometerValues[0] + mGyroscopeValues[0] * dt);
 			mAccelerometerValues[1] = event.values[1] * mFilteringFactor + (1.0f - mFilteringFactor)
-					* (mAccelerometerValues[1] + mGyroscopeValues[1] * mdt);
+					* (mAccelerometerValues[1] + mGyroscopeValues[1] * dt);
 			mAccelerometerValues[2] = event.values[2] * mFilteringFactor + (1.0f - mFilteringFactor)
-					* (mAccelerometerValues[2] + mGyroscopeValues[2] * mdt);
+					* (mAccelerometerValues[2] + mGyroscopeValues[2] * dt);
 			return false;
 
 		case Sensor.TYPE_GYROSCOPE:
@@ -66,4 +83,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the seconds elapsed since the previous accelerometer event and remembers the new
+	 * timestamp. Falls back to mdt for the first event, for missing or non-increasing timestamps
+	 * and for gaps longer than mMaxDt.
+	 */
+	protected float accelerometerInterval( long timestamp ) {
+		long previous = mLastAccelerometerTimestamp;
+		mLastAccelerometerTimestamp = timestamp;
+		if( previous == 0 || timestamp <= previous ) {
+			return mdt;
+		}
+		float dt = (timestamp - previous) * NS2S;
+		if( dt > mMaxDt ) {
+			return mdt;
+		}
+		return dt;
+	}
+
 }
